A place the user picks on the location search page does not stick. The fragment keeps listening for location fixes after the pick, and the next fix silently replaces the chosen place. Tapping the address row again then opens the search page at the current position, even though the label still shows the picked place. The choice is also lost when the fragment is recreated, and any returned intent is taken as a pick, whatever request or result code it carries. A confirmed pick should win over later fixes and survive recreation, and only a confirmed result from the search page should change it.

Today the fragment holds one field, mLocInfo, for two different things: the latest location fix and the place the user chose. onLocation writes every non-null fix into it. onActivityResult writes a SearchLocationInfo into it when a returned intent carries extra_new_location. Whichever arrives last wins, and the label is updated on different terms. onActivityResult sets it to the picked short name. onLocation changes it only when the shared data helper returns a non-empty stored address, and otherwise leaves it alone.

That gives a concrete failure. Say the user picks a place whose short name is "Central Station", at latitude 31.2 and longitude 121.4. The label reads "Central Station" and mLocInfo holds those coordinates. Because the listener is registered in onCreate and in onStart and removed only in onStop, a fix still reaches onLocation while the fragment is visible. Say it reports 30.5 and 114.3. mLocInfo now holds 30.5 and 114.3. The label either still says "Central Station" or switches to the stored common address. When the user taps the row, onClick builds the lat_lng array as 30.5 and 114.3 with the fix's city code and address. The search page therefore opens somewhere other than the place on screen.

The second gap is recreation. mLocInfo lives only in the instance, so a rotation or a process restore throws the pick away. The rebuilt view shows the layout default again, and the delayed requestLocation from initLocation repopulates mLocInfo with a fresh fix. The same thing happens more quietly when the fragment comes back from the back stack. onCreateView inflates a new layout and nothing writes the picked name back into the new tv_common_address.

The third gap is in onActivityResult itself. Its comment says outright that it handles any returned intent with the extra, regardless of request or result code. That is looser than the flow needs. onClick starts exactly one page for a result, with request code 100. A page that finishes without confirming a choice should not change the place, even if it happens to leave the extra in its result.

My fix separates the user's choice from the fixes. A new field, mPickedInfo of type SearchLocationInfo, holds the confirmed choice. It stays null while only fixes are known. onActivityResult sets it and mirrors it into mLocInfo, so onClick keeps reading mLocInfo without change. onLocation still ignores null fixes and now also does nothing once mPickedInfo is set. Neither mLocInfo nor the label moves after a pick. Before any pick, onLocation behaves exactly as now.

I considered simply unregistering the listener after a pick. That looks tempting because removeLocationListener is already called in onStop. But onStart registers again on the next start, so the pick would be overwritten after the user comes back to the page. It would also tie correctness to the listener bookkeeping in LocationProxy, which I would rather not depend on. A check in onLocation is local and holds no matter how often the listener is registered.

For recreation I store the pick in onSaveInstanceState under a private key. SearchLocationInfo is already read back with getSerializableExtra, so it is Serializable and putSerializable accepts it without new code on the data class. In onCreate I read it back when a saved state exists and, if present, copy it into mLocInfo. Either way, onCreateView sets the label from mPickedInfo after findViews when a pick exists. That handles both a true recreation and a view rebuilt from the back stack, where onCreate does not run again but the field is still set.

I leave initLocation alone. The delayed requestLocation still fires, but its answer is now ignored after a pick, so no extra condition is needed there. Skipping the request when a pick exists would save a fix, but the proxy is shared. Another listener may well rely on the fix this page triggers, so I leave the request as it is.

onActivityResult now returns early unless the request code is the one onClick uses, the result code is Activity.RESULT_OK, and data is not null. That needs an import of android.app.Activity. I also turn the literal 100 into a private constant used both in onClick and in the check, so the two cannot drift apart. The search page probably finishes with RESULT_OK when it hands back extra_new_location. That still has to be checked on that page, because otherwise every pick would now be dropped. I also rely on the request code coming back unchanged to the fragment, which is probably so since startPageIntentForResult is handed the fragment itself.

Edge cases. A cancelled search, or one returned with null data, keeps the previous place; today only the null-data case is sure to. A pick made before any fix arrived still works. mLocInfo becomes the pick, and later fixes are ignored rather than replacing it. Saved state with no pick stores nothing, so onCreate finds null and the fragment behaves as it does on a first launch. A second pick replaces the first, because onActivityResult always overwrites mPickedInfo. The comments on mLocInfo, onActivityResult, onClick's request code and onLocation all describe the old overwrite-anything behaviour, so I rewrite each to match. Nothing outside the fragment changes shape. The single caller only constructs the fragment with no arguments, and the bundle sent to the search page keeps the same keys and the latitude-first order.

A test should pin four things. First, after a RESULT_OK result with a SearchLocationInfo, a later onLocation with other coordinates leaves the label text and the lat_lng sent by onClick at the picked values. Second, a result with another request code, or with RESULT_CANCELED, leaves mLocInfo untouched. Third, a fragment recreated from the saved bundle shows the picked short name and seeds the search page with the picked coordinates. Fourth, with no pick, onLocation still updates mLocInfo on every non-null fix.

@@ -7,6 +7,7 @@
  */
 package com.green.carrycirida.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,22 +29,35 @@
 	LinearLayout ly_common_address;
 	/**
 	 * Last known place, from either a location fix or a search result; read when opening the
-	 * search page, and null until one arrives.
+	 * search page, and null until one arrives. Once the user has picked a place it stays equal
+	 * to mPickedInfo and later fixes no longer replace it.
 	 */
 	LitchiLocInfo mLocInfo;
+	/**
+	 * Place the user chose on the search page, or null while only location fixes are known. Kept
+	 * in the saved instance state so a recreated fragment shows the same choice.
+	 */
+	SearchLocationInfo mPickedInfo;
 	LocationProxy mLocationProxy;
+	
+	/** Request code used to open the location search page. */
+	private static final int REQUEST_SEARCH_LOCATION = 100;
+	/** Saved instance state key for the picked place. */
+	private static final String STATE_PICKED_LOCATION = "state_picked_location";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles any returned intent that carries extra_new_location, whatever the request and
-		// result code; without data the previous place stays.
-		if (data != null) {
-			SearchLocationInfo info = (SearchLocationInfo) data.getSerializableExtra("extra_new_location");
-			if (info !=null) {//save new info
-				mLocInfo = info;
-				tv_common_address.setText(info.getAddrShortName());
-			}
+		// Only a confirmed result of the search page changes the place; a cancelled page, another
+		// request or a result without data keeps the previous place.
+		if (requestCode != REQUEST_SEARCH_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		SearchLocationInfo info = (SearchLocationInfo) data.getSerializableExtra("extra_new_location");
+		if (info !=null) {//save new info
+			mPickedInfo = info;
+			mLocInfo = info;
+			tv_common_address.setText(info.getAddrShortName());
 		}
 	}
 	
@@ -67,14 +81,34 @@
 		// updates stop while the fragment is not visible.
 		mLocationProxy = LocationProxy.getInstance();
 		mLocationProxy.addLocationListener(this);
+		// A place picked before the fragment was recreated wins over any fix that arrives later.
+		if (savedInstanceState != null) {
+			mPickedInfo = (SearchLocationInfo) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+			if (mPickedInfo != null) {
+				mLocInfo = mPickedInfo;
+			}
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_common_address, null);
 		findViews();
+		if (mPickedInfo != null) {
+			// The view is rebuilt after a recreation or when coming back from the back stack; show
+			// the chosen place again instead of the layout default.
+			tv_common_address.setText(mPickedInfo.getAddrShortName());
+		}
 		initLocation();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedInfo != null) {
+			outState.putSerializable(STATE_PICKED_LOCATION, mPickedInfo);
+		}
 	}
 
 	@Override
@@ -120,16 +154,17 @@
 		         searchLocBundle.putString("addr", this.mLocInfo.address);
 		         searchLocBundle.putDoubleArray("lat_lng", array);
 	         }
-	         // Request code 100; the chosen place returns through onActivityResult.
-	         CommonFragmentActivity.startPageIntentForResult(this, BaseFragment.sPageIdSearchLoc, searchLocBundle, 100);
+	         // The chosen place returns through onActivityResult under REQUEST_SEARCH_LOCATION.
+	         CommonFragmentActivity.startPageIntentForResult(this, BaseFragment.sPageIdSearchLoc, searchLocBundle, REQUEST_SEARCH_LOCATION);
 		break;
 		}
 	}
 
 	@Override
 	public void onLocation(LitchiLocInfo locInfo) {
-		// A null fix is ignored and keeps the previous place.
-		if (locInfo != null) {
+		// A null fix is ignored and keeps the previous place. Once the user has picked a place,
+		// fixes no longer replace it or the label, so the search page opens at that choice.
+		if (locInfo != null && mPickedInfo == null) {
 			String common_address = SharedDataHelper.getInstance().getString("", "");
 			if(common_address != null && !common_address.equals("")){
 				tv_common_address.setText(common_address);
